The equality and hashing code in the judicial search request body is mostly copy-paste. equals repeats the same null-safe comparison block sixteen times inside a labelled block, and hashCode repeats the same fold step sixteen times. The field list is written out twice, so adding or renaming a search field means editing both long methods and keeping them in step by hand. I want the field list kept in one place and both methods driven from it. Results must not change: the same objects compare equal, and every hash value stays exactly what it is today.

Right now hashCode and equals each walk the same sixteen values in the same fixed order: pageNo, pageSize, sort, searchword, accurate, categorySearch, companyOrgType, regstatusflag, yearflag, time1, time2, regCapitalFlag, money1, money2, froamNumStart, froamNumEnd. hashCode starts at 1 and, for each value, multiplies the running result by 59 and adds the value's hash, or 43 for null. equals first handles identity, the instanceof check and the canEqual handshake. It then runs sixteen near-identical blocks inside label215. Each block breaks to the trailing return false when exactly one side is null or when the non-null side's equals says no. It reaches return true only when all sixteen pass.

That structure is where the risk sits. The order and membership of the fields is only implied, by two long runs of code that have to agree. A maintainer adding a seventeenth search parameter has to remember to add a block to equals and a fold step to hashCode at matching positions. If one is forgotten, two requests can compare equal while hashing differently, or the reverse, which breaks any hash-based collection the presenter might keep them in. Around 150 lines of the class do nothing but repeat one pattern, and the labelled-break control flow makes that harder to read than it needs to be.

My plan is to introduce a single private method that returns the sixteen values as an Object array, read through the getters, in exactly the order both methods already use. hashCode then becomes a loop over that array with the same fold step. equals keeps its prefix unchanged and finishes with Arrays.equals over the two arrays. That needs an import of java.util.Arrays, which is standard library.

I have to check that Arrays.equals on Object arrays gives exactly the semantics of the sixteen blocks. It returns true only when both arrays have the same length and every pair of elements is equal. For each pair, two nulls count as equal, one null against a non-null counts as different, and otherwise the first element's equals decides. That is the same three-way rule each block in label215 applies: null against null passes, null against value breaks, value against anything calls this side's equals. Both arrays always have length sixteen, so the length check never decides anything. Integer fields still compare by numeric value, because Integer.equals does that.

For hashCode, the loop keeps the start value of 1, the multiplier 59 and the null substitute 43, and it visits the fields in the same sequence. So the resulting int is bit-for-bit identical, including silent overflow wrapping. Take an instance with only pageNo set to 1. Today the fold goes 1 to 1*59+1 = 60, then pageSize null gives 60*59+43 = 3583, and so on through the remaining nulls. With the loop, the first array element is the Integer 1 and the second is null, so the same 60 and 3583 come out, and the remaining fourteen steps match one for one. The example in the hashCode comment therefore stays correct. I only reword the comment so it points at the shared list instead of an implicit "fixed order".

I considered java.util.Objects.hash and Objects.equals as alternatives. Objects.hash uses 31 as the multiplier and 0 for null, so every hash value would change. The task rules that out, and nothing is gained by it. Chaining sixteen Objects.equals calls with && would shorten equals, but it still spells the field list out a second time next to hashCode, which is exactly the duplication I want gone. One array feeding both methods is the only option where membership and order cannot drift apart.

The helper reads through the getters rather than the fields, as the existing blocks do. That keeps behaviour the same if a subclass overrides a getter, and it keeps canEqual meaningful. The helper is private, but calling it on the other instance is legal inside the class, and because it calls overridable getters, a subclass instance still supplies its own values.

I keep the canEqual handshake and the instanceof test exactly as they are. They decide whether a comparison happens at all, not how the fields compare, so they are not part of the duplication. Their comments stay accurate.

Jackson is the main outside concern. The class is the request body for the judicial search endpoint, serialised through the annotated fields and setters. A new method could turn into an extra JSON property only if Jackson took it for a getter. I avoid that by naming it comparedValues, with no get or is prefix, and by making it private. Default visibility ignores private non-accessor methods, so the JSON sent to the server keeps the same sixteen keys.

Callers build the object with the int constructor or the four-argument Integer constructor, then call setPageNo and setSearchword. None of that goes near equals or hashCode, and none of the constructors, getters or setters change. Everything that compiles against the class today still compiles and behaves the same.

There is an allocation cost: every hashCode or equals call now creates a sixteen-element array. For a request body built once per search, that is negligible next to the network call it feeds, and I would rather have the single list than hand-unrolled code.

Comments need attention. The javadoc on equals says it compares the same sixteen fields as hashCode in the same order. That stays true, but the reason is now structural, so I reword it to say both methods read the shared list. The inline comment that explained the null rules per block moves to the single Arrays.equals line, because the per-field comments about label215, pageSize and the last field go away with the blocks they described. The class header says toString, hashCode and equals cover the same sixteen fields. That remains true, and toString is outside this change.

A test should pin the hash values, not just equality. Building an instance with only pageNo = 1 and asserting the exact hashCode computed by the current code guards against any change to the multiplier, the null constant or the order. A second case with several strings and Integers set would cover non-null contributions too. For equals, useful cases are two instances from the same constructor arguments being equal; instances differing only in froamNumEnd, the last field, being unequal; null against a value in pageSize being unequal; and two default-constructed instances being equal with matching hashes.

One more check: Integer values built through autoboxing in the int constructor and through setPageNo with a separately boxed Integer must compare equal. For example, new JudicialAssistanceInfo(5, "x") against an empty instance given setPageNo(5) and setSearchword("x"). That already holds today through Integer.equals, and Arrays.equals keeps it, because it calls equals rather than comparing references.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
 public class JudicialAssistanceInfo {
 
     /**
@@ -270,8 +272,25 @@
     }
 
     /**
-     * Folds the sixteen fields in a fixed order: each step multiplies the running value by 59 and
-     * adds the field's hash, or 43 for null. Example with only pageNo = 1 set: start 1, after
+     * The sixteen values hashCode and equals work on, read through the getters in one fixed
+     * order: pageNo, pageSize, sort, searchword, accurate, categorySearch, companyOrgType,
+     * regstatusflag, yearflag, time1, time2, regCapitalFlag, money1, money2, froamNumStart,
+     * froamNumEnd. Keeping the list in one place means both methods always cover the same fields
+     * in the same order. Private and without a get prefix, so Jackson does not treat it as a
+     * property.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            getPageNo(), getPageSize(), getSort(), getSearchword(), getAccurate(),
+            getCategorySearch(), getCompanyOrgType(), getRegstatusflag(), getYearflag(),
+            getTime1(), getTime2(), getRegCapitalFlag(), getMoney1(), getMoney2(),
+            getFroamNumStart(), getFroamNumEnd()
+        };
+    }
+
+    /**
+     * Folds the sixteen values from comparedValues in their listed order: each step multiplies the
+     * running value by 59 and adds the field's hash, or 43 for null. Example with only pageNo = 1 set: start 1, after
      * pageNo 1*59+1 = 60, after a null pageSize 60*59+43 = 3583, and so on; int overflow wraps
      * silently. Because every field has a setter, changing one after the object goes into a
      * hash-based collection changes its hash.
@@ -279,38 +298,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        Object $pageNo = getPageNo();
-        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
-        Object $pageSize = getPageSize();
-        result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
-        Object $sort = getSort();
-        result = result * 59 + ($sort == null ? 43 : $sort.hashCode());
-        Object $searchword = getSearchword();
-        result = result * 59 + ($searchword == null ? 43 : $searchword.hashCode());
-        Object $accurate = getAccurate();
-        result = result * 59 + ($accurate == null ? 43 : $accurate.hashCode());
-        Object $categorySearch = getCategorySearch();
-        result = result * 59 + ($categorySearch == null ? 43 : $categorySearch.hashCode());
-        Object $companyOrgType = getCompanyOrgType();
-        result = result * 59 + ($companyOrgType == null ? 43 : $companyOrgType.hashCode());
-        Object $regstatusflag = getRegstatusflag();
-        result = result * 59 + ($regstatusflag == null ? 43 : $regstatusflag.hashCode());
-        Object $yearflag = getYearflag();
-        result = result * 59 + ($yearflag == null ? 43 : $yearflag.hashCode());
-        Object $time1 = getTime1();
-        result = result * 59 + ($time1 == null ? 43 : $time1.hashCode());
-        Object $time2 = getTime2();
-        result = result * 59 + ($time2 == null ? 43 : $time2.hashCode());
-        Object $regCapitalFlag = getRegCapitalFlag();
-        result = result * 59 + ($regCapitalFlag == null ? 43 : $regCapitalFlag.hashCode());
-        Object $money1 = getMoney1();
-        result = result * 59 + ($money1 == null ? 43 : $money1.hashCode());
-        Object $money2 = getMoney2();
-        result = result * 59 + ($money2 == null ? 43 : $money2.hashCode());
-        Object $froamNumStart = getFroamNumStart();
-        result = result * 59 + ($froamNumStart == null ? 43 : $froamNumStart.hashCode());
-        Object $froamNumEnd = getFroamNumEnd();
-        result = result * 59 + ($froamNumEnd == null ? 43 : $froamNumEnd.hashCode());
+        for (Object value : comparedValues()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -323,8 +313,8 @@
     }
 
     /**
-     * Compares the same sixteen fields as hashCode, in the same order, so equal objects always
-     * produce equal hashes.
+     * Compares the same sixteen values as hashCode, taken from comparedValues in the same order,
+     * so equal objects always produce equal hashes.
      */
     @Override
     public boolean equals(Object o) {
@@ -338,113 +328,10 @@
         // is not judged equal to a base instance from one side only.
         if (!other.canEqual(this))
             return false;
-        // Any mismatching field breaks out of this block to return false; only reaching the end of
-        // all sixteen checks returns true.
-        label215: {
-            // Two nulls count as equal; null against a value counts as different, and otherwise
-            // the values' own equals decides.
-            Object this$pageNo = getPageNo(), other$pageNo = other.getPageNo();
-            if (this$pageNo == null) {
-                if (other$pageNo != null)
-                    break label215;
-            } else if (!this$pageNo.equals(other$pageNo))
-                break label215;
-            // pageSize, and sort below, are Integers, so equals compares their numeric values
-            // rather than object identity.
-            Object this$pageSize = getPageSize(), other$pageSize = other.getPageSize();
-            if (this$pageSize == null) {
-                if (other$pageSize != null)
-                    break label215;
-            } else if (!this$pageSize.equals(other$pageSize))
-                break label215;
-            Object this$sort = getSort(), other$sort = other.getSort();
-            if (this$sort == null) {
-                if (other$sort != null)
-                    break label215;
-            } else if (!this$sort.equals(other$sort))
-                break label215;
-            Object this$searchword = getSearchword(), other$searchword = other.getSearchword();
-            if (this$searchword == null) {
-                if (other$searchword != null)
-                    break label215;
-            } else if (!this$searchword.equals(other$searchword))
-                break label215;
-            Object this$accurate = getAccurate(), other$accurate = other.getAccurate();
-            if (this$accurate == null) {
-                if (other$accurate != null)
-                    break label215;
-            } else if (!this$accurate.equals(other$accurate))
-                break label215;
-            Object this$categorySearch = getCategorySearch(), other$categorySearch = other.getCategorySearch();
-            if (this$categorySearch == null) {
-                if (other$categorySearch != null)
-                    break label215;
-            } else if (!this$categorySearch.equals(other$categorySearch))
-                break label215;
-            Object this$companyOrgType = getCompanyOrgType(), other$companyOrgType = other.getCompanyOrgType();
-            if (this$companyOrgType == null) {
-                if (other$companyOrgType != null)
-                    break label215;
-            } else if (!this$companyOrgType.equals(other$companyOrgType))
-                break label215;
-            Object this$regstatusflag = getRegstatusflag(), other$regstatusflag = other.getRegstatusflag();
-            if (this$regstatusflag == null) {
-                if (other$regstatusflag != null)
-                    break label215;
-            } else if (!this$regstatusflag.equals(other$regstatusflag))
-                break label215;
-            Object this$yearflag = getYearflag(), other$yearflag = other.getYearflag();
-            if (this$yearflag == null) {
-                if (other$yearflag != null)
-                    break label215;
-            } else if (!this$yearflag.equals(other$yearflag))
-                break label215;
-            Object this$time1 = getTime1(), other$time1 = other.getTime1();
-            if (this$time1 == null) {
-                if (other$time1 != null)
-                    break label215;
-            } else if (!this$time1.equals(other$time1))
-                break label215;
-            Object this$time2 = getTime2(), other$time2 = other.getTime2();
-            if (this$time2 == null) {
-                if (other$time2 != null)
-                    break label215;
-            } else if (!this$time2.equals(other$time2))
-                break label215;
-            Object this$regCapitalFlag = getRegCapitalFlag(), other$regCapitalFlag = other.getRegCapitalFlag();
-            if (this$regCapitalFlag == null) {
-                if (other$regCapitalFlag != null)
-                    break label215;
-            } else if (!this$regCapitalFlag.equals(other$regCapitalFlag))
-                break label215;
-            Object this$money1 = getMoney1(), other$money1 = other.getMoney1();
-            if (this$money1 == null) {
-                if (other$money1 != null)
-                    break label215;
-            } else if (!this$money1.equals(other$money1))
-                break label215;
-            Object this$money2 = getMoney2(), other$money2 = other.getMoney2();
-            if (this$money2 == null) {
-                if (other$money2 != null)
-                    break label215;
-            } else if (!this$money2.equals(other$money2))
-                break label215;
-            Object this$froamNumStart = getFroamNumStart(), other$froamNumStart = other.getFroamNumStart();
-            if (this$froamNumStart == null) {
-                if (other$froamNumStart != null)
-                    break label215;
-            } else if (!this$froamNumStart.equals(other$froamNumStart))
-                break label215;
-            // Last field checked; passing it means all sixteen fields matched.
-            Object this$froamNumEnd = getFroamNumEnd(), other$froamNumEnd = other.getFroamNumEnd();
-            if (this$froamNumEnd == null) {
-                if (other$froamNumEnd != null)
-                    break label215;
-            } else if (!this$froamNumEnd.equals(other$froamNumEnd))
-                break label215;
-            return true;
-        }
-        return false;
+        // Pairwise over the sixteen values: two nulls count as equal; null against a value counts
+        // as different, and otherwise the values' own equals decides, so Integer fields compare by
+        // numeric value rather than object identity.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
 }
